The app icons in the import dialog open the app when it is installed and only fall back to its Play Store page when it is not. Someone who already has one of these apps cannot reach its store page from here to update or review it, because the tap always launches the app. A long press on any of the four icons should always open that app's store page, whether or not it is installed, with haptic feedback like other long presses. A normal tap must keep behaving exactly as it does today.

Right now `clickApps` gives each of the four icons a single click listener. `app_pop` goes through `clickPop`, which first checks for a launch intent for a fixed package and then falls back to `launchApp` with the package it was given. The other three go through `clickIcon` straight to `launchApp`. `launchApp` asks the package manager for a launch intent and only calls `goToPlayStore` when that is null. So the store page is reachable only when the app is missing. Once the app is installed, the icon can never show its listing, which is where an update or a review would happen.

The need is a second gesture on the same icons that skips the installed check. A long press fits the icon row. It needs no new layout, it leaves the single tap alone, and it is the usual secondary action on Android. I could add a separate "open in store" button per app instead, but that means layout changes for a feature that four existing views can already carry.

I plan to add one private helper next to `clickIcon` that takes the view and a package name, gives a `HapticFeedbackConstants.LONG_PRESS` haptic, plays the same `Utils.playAnimateButton` animation the taps use, and calls `goToPlayStore` directly. It returns true, which matters. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not also fire and launch the app right after the store opens. `clickApps` then registers this helper as the long-click listener on all four views, beside the existing click listeners. The haptic constant needs a new import from `android.view`, next to the `View` import already there.

The Play Store path is the right target because `goToPlayStore` already handles the case where no app answers the `market://` scheme. It catches `ActivityNotFoundException` and opens the web details page for the same id. The long press therefore needs no new error handling of its own. It behaves the same as the fallback a missing app already gets. I am not touching the `clickOneApps` wiring. It carries its own per-app store URLs, and mirroring the long press there would mean repeating those addresses in new lines. That wiring is not what the dialog uses today anyway.

The icon bound to `app_pop` is an edge case. `clickPop` prefers `com.enex2.popdiary` when that package is installed and otherwise uses `com.enex.popdiary`, the name passed in from `clickApps`. For the store page, I use `com.enex.popdiary`, the same id that a tap on that icon would send to the store today when neither app launches. The other three icons use exactly the package names their click listeners already pass, so tap and long press always agree on the listing.

Here are two examples. Suppose `com.enex5.decodiary` is installed. Today a tap on `app_deco` launches it, and a long press does nothing special; with no long-click listener, the view just ends up treating it as a click, which launches the app too. With the new listener, the tap still launches the app, but a long press opens `market://details?id=com.enex5.decodiary`, or the web page if no store app handles that. Now suppose `com.enex7.vivibook` is not installed. A tap already leads to its store page, and a long press now leads to the same page, so nothing changes for users without the app.

The class header comment says the icon row "launches other apps or opens their store pages". I will extend it to say that a long press always opens the store page, so the description stays accurate. The comment in `clickApps` about which icons go through `clickPop` and `clickIcon` stays true. I will add a clause there pointing to the long-press route. The new helper gets a short Javadoc that explains the `true` return value, because a later maintainer might otherwise change it and reintroduce the double action.

A test should check three things. A long click on each of the four icons produces a `market://details?id=` intent with the expected package, even when the package manager reports a launch intent for it. The long-click listener returns true. An ordinary click on an installed app still starts that app's launch intent and does not start a store intent. One more check should confirm that `app_pop` goes to the `com.enex.popdiary` listing even when `com.enex2.popdiary` is installed.

@@ -1,7 +1,9 @@
 /*
  * Shows import options: one button asks the system for a folder through the document-tree picker,
  * another opens SettingsInfoImport, and a row of app icons launches other apps or opens their
- * store pages. The context must be a SettingsActivity, because the picker is started through it
+ * store pages. A long press on an icon always opens its store page, even when the app is
+ * installed, so it can still be updated. The context must be a SettingsActivity, because the
+ * picker is started through it
  * and its result arrives there under request code 8002.
  */
 package com.peldalor.export;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +70,20 @@
 
     private void clickApps() {
         // The first icon goes through clickPop; the other three go through clickIcon straight to
-        // launchApp.
+        // launchApp. A long press on any of them goes straight to the store page via longClickStore.
         this.findViewById(R.id.app_pop).setOnClickListener(view -> clickPop(view, "com.enex.popdiary"));
         this.findViewById(R.id.app_deco).setOnClickListener(view -> clickIcon(view, "com.enex5.decodiary"));
         this.findViewById(R.id.app_tagn).setOnClickListener(view -> clickIcon(view, "com.enex6.tagndiary"));
         this.findViewById(R.id.app_vivi).setOnClickListener(view -> clickIcon(view, "com.enex7.vivibook"));
+
+        this.findViewById(R.id.app_pop).setOnLongClickListener(view ->
+                longClickStore(view, "com.enex.popdiary"));
+        this.findViewById(R.id.app_deco).setOnLongClickListener(view ->
+                longClickStore(view, "com.enex5.decodiary"));
+        this.findViewById(R.id.app_tagn).setOnLongClickListener(view ->
+                longClickStore(view, "com.enex6.tagndiary"));
+        this.findViewById(R.id.app_vivi).setOnLongClickListener(view ->
+                longClickStore(view, "com.enex7.vivibook"));
     }
 
     /**
@@ -95,6 +107,19 @@
     private void clickIcon(View view, String packageName) {
         Utils.playAnimateButton(view);
         launchApp(packageName);
+    }
+
+    /**
+     * Opens the store page for packageName whether or not the app is installed. Returns true so
+     * the long press is consumed and the click listener does not also launch the app.
+     */
+    private boolean longClickStore(View view, String packageName) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Utils.playAnimateButton(view);
+
+        // 直接去 play store
+        goToPlayStore(packageName);
+        return true;
     }
 
     private void launchApp(String packageName) {
